The signed-out test for the mine tab taps only the ranking entry and checks that it opens the login screen. Its name and the file's description speak of the entries in general. The other thirteen entries could open their own screen without a token and no test would notice.

The fourteen entries are also listed only inside the signed-in test, so the two cases cannot cover the same set. Neither test notices when one tap starts more than one screen.

Every entry should be checked signed in and signed out, against one shared list, with exactly one start per tap.

The tab has fourteen entries that lead to other screens. Today `eachEntryOpensItsScreen` holds them in two local parallel arrays, `entries` and `screens`. For each one it taps the entry and reads the next started intent. It compares that intent's class with the screen at the same index and then builds the screen from the intent. The signed-out case, `withoutTokenEntriesOpenLogin`, opens the tab without `signIn` and taps only `R.id.tv_mine_ranking`. It asserts that the next started activity is `LoginActivity`.

The test is named for entries in the plural, and the header says the tab opens the login screen without a token. Only one entry is actually held to that. An entry whose click handler skips the token check would open its screen for a signed-out user, and the suite would still pass. The only list of entries also lives inside the other test method, so extending the signed-out test means copying fourteen ids that can drift from the originals.

I want one shared definition of the entries and their screens, used by both tests. I move the two arrays out of the method into `private static final` fields, `ENTRIES` and `SCREENS`, and keep the comment that they are parallel. `R.id` values and activity class literals are safe in a static initializer under Robolectric, because the R class is loaded before the test runs.

I considered putting the pairs in a map from id to class. The parallel arrays are what the file already uses, though, and the index also gives a readable failure message. A map would change the iteration order unless I reached for a linked variant, and nothing is gained by that.

Two parallel arrays can fall out of step. The loop runs over `ENTRIES.length` and indexes `SCREENS`. If someone adds an entry and forgets its screen, the last iteration throws an out-of-bounds exception rather than a clear failure. If they add a screen without its entry, the extra screen is never checked. So the signed-in test first asserts that the two lengths are equal. With today's fourteen and fourteen this passes. With fifteen entries and fourteen screens it fails with an expected/actual message, before any tap happens.

The second sharpening is that each tap starts exactly one activity. `getNextStartedActivity` takes the oldest queued intent off the list. Suppose one tap started both a login screen and a target screen. The current loop would read the first one, and the second would be left over for the next entry's read. That would then fail on a confusing entry, or match by accident. After reading the intent, I assert that `shadowOf(tab).getNextStartedActivity()` is null.

In the signed-in loop, this extra read goes right after the class comparison and before the screen is built from the intent. Building a screen could start further activities of its own. Checking before the build keeps the assertion about the tab's tap alone. It needs `assertNull` from the static `Assert` imports, next to `assertEquals` and `assertTrue`.

The signed-out test becomes a loop over `ENTRIES`. It taps each one, reads the next started intent, and asserts that its class name is `LoginActivity`. It then asserts that nothing else was started. The ranking entry that the test checks today is in `ENTRIES`, so that original check stays, now as one of fourteen.

I pass a message built from `SCREENS[i].getSimpleName()` to `assertEquals`, so a failure names the screen whose entry let the user through. Without it, every failure would just show `LoginActivity` against some other class name.

An example shows the difference. Say the tutorial entry, `R.id.tv_mine_tutorial`, opens `TutorialActivity` with no token check. Today the signed-out test taps ranking, reads `LoginActivity`, and passes; the tutorial entry is never tapped. Under the loop, the fourteenth iteration reads an intent for `TutorialActivity`. The assertion fails with the message "TutorialActivity entry", expected `LoginActivity`, actual the tutorial class. For a correctly guarded entry such as ranking, both old and new code read `LoginActivity`. The new code then also finds the queue empty.

One edge case is that the tab stays on screen throughout. Robolectric records the started login intent but does not move the tab out of the way, so the fourteen taps land on the same views, as in the signed-in loop. The signed-out test does not wait for the profile name the way the signed-in test does. Without a token there is probably no profile to load, and the tap handlers likely check the stored token directly rather than waiting on the network.

The loop also assumes every entry guards on the token. That is what the test's name and the header already claim. If a maintainer decides some entry should stay open without a token, the right move is to say so explicitly, rather than leave it silently unchecked. Finally, I reword the header comment so it says each of the fourteen entries opens the login screen without a token, and I update the signed-in loop's comment, since the arrays it described are no longer local.

@@ -1,13 +1,14 @@
 /*
  * Tests of the mine tab inside the main activity: the profile it loads, the fourteen entries that
- * open other screens, the login screen it opens without a token, and the sign-out when the same
- * phone signs in again elsewhere. The tab is reached by building MainActivity and tapping its
+ * open other screens, the login screen each of those entries opens instead without a token, and
+ * the sign-out when the same phone signs in again elsewhere. The tab is reached by building MainActivity and tapping its
  * navigation item; the controller is kept so a test can pause and resume the activity. Starts are
  * checked through the intents the tab sends.
  */
 package com.example.miaoyingx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,24 @@
      * Kept so a test can pause and resume the same activity to make it reload.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * The fourteen entries of the tab and the screens they open, as parallel arrays: the entry at
+     * index i must open the screen at index i. Shared so the signed-in and signed-out tests tap
+     * the same entries.
+     */
+    private static final int[] ENTRIES = {R.id.tv_mine_wallet, R.id.tv_mine_collecting,
+            R.id.tv_mine_learning_record, R.id.tv_mine_ranking, R.id.tv_mine_error_feedback,
+            R.id.tv_mine_invite, R.id.tv_mine_indent, R.id.tv_mine_winning, R.id.tv_mine_measurement,
+            R.id.tv_mine_exchange_shop, R.id.tv_mine_redeem_code, R.id.tv_mine_purpose,
+            R.id.tv_mine_common_problem, R.id.tv_mine_tutorial};
+
+    /** The screen each entry of {@link #ENTRIES} opens when a token is stored. */
+    private static final Class<?>[] SCREENS = {WalletActivity.class, CollectingActivity.class,
+            learning_recordActivity.class, RankingActivity.class, Error_feedbackActivity.class,
+            InviteFriendsActivity.class, IndentActivity.class, WinningActivity.class,
+            MeasurementActivity.class, Exchange_ShopActivity.class, Redeem_CodeActivity.class,
+            PurposeActivity.class, Common_ProblemActivity.class, TutorialActivity.class};
 
     /**
      * setup runs the activity up to resumed; the looper is idled after the tap so the fragment
@@ -76,25 +95,21 @@
         signIn();
         MainActivity tab = openMineTab();
         waitUntil(() -> "书友".equals(text(tab, R.id.tv_name)));
-        // entries and screens are parallel arrays of fourteen each: the entry at index i must open
-        // the screen at index i.
-        int[] entries = {R.id.tv_mine_wallet, R.id.tv_mine_collecting, R.id.tv_mine_learning_record,
-                R.id.tv_mine_ranking, R.id.tv_mine_error_feedback, R.id.tv_mine_invite, R.id.tv_mine_indent,
-                R.id.tv_mine_winning, R.id.tv_mine_measurement, R.id.tv_mine_exchange_shop,
-                R.id.tv_mine_redeem_code, R.id.tv_mine_purpose, R.id.tv_mine_common_problem, R.id.tv_mine_tutorial};
-        Class<?>[] screens = {WalletActivity.class, CollectingActivity.class, learning_recordActivity.class,
-                RankingActivity.class, Error_feedbackActivity.class, InviteFriendsActivity.class, IndentActivity.class,
-                WinningActivity.class, MeasurementActivity.class, Exchange_ShopActivity.class,
-                Redeem_CodeActivity.class, PurposeActivity.class, Common_ProblemActivity.class, TutorialActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        // ENTRIES and SCREENS are parallel arrays: if their lengths part, an entry or a screen
+        // would go unchecked, so that is caught before any tap.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
             // performClick is used without click's wait, so each tap lands right after the
             // previous one.
-            tab.findViewById(entries[i]).performClick();
+            tab.findViewById(ENTRIES[i]).performClick();
             Intent next = shadowOf(tab).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // A tap starts one screen only; a second start would otherwise be read as the next
+            // entry's screen. Checked before the build so only the tab's starts count.
+            assertNull(shadowOf(tab).getNextStartedActivity());
             // Each started screen is also built with its intent to show it can be created from
             // what the tab sends; asSubclass gives buildActivity the Activity type it needs.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
+            Robolectric.buildActivity(SCREENS[i].asSubclass(android.app.Activity.class), next).setup();
         }
     }
 
@@ -102,8 +117,15 @@
     public void withoutTokenEntriesOpenLogin() {
         // No signIn here, so no token is stored.
         MainActivity tab = openMineTab();
-        tab.findViewById(R.id.tv_mine_ranking).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        // Every entry needs a token, so each tap opens the login screen instead of its own, and
+        // nothing else besides it.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tab.findViewById(ENTRIES[i]).performClick();
+            Intent next = shadowOf(tab).getNextStartedActivity();
+            assertEquals(SCREENS[i].getSimpleName() + " entry", LoginActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertNull(shadowOf(tab).getNextStartedActivity());
+        }
     }
 
     /** Signing in on another device signs this one out: the app's own 账号异地登录 sign-out. */
